The FAQ screen tests read very little of what the user actually sees. On the add-car list only the first question's text and one row's closed answer are checked. On the traffic-agency list, none of the 14 rows is read at all, and no answer there is ever opened. Nothing checks that the add-car entry keeps the agency title out of its title bar. A row with a blank question, or an answer left open on arrival, would pass unnoticed. The tests should confirm that every row on both lists shows a question with its answer closed. They should also confirm that an agency answer opens with text to read and that each entry shows the right title.

Today the first add-car test lays the list out and checks its content in three places. It compares the text of row 0's question with `edit_FAQ_1`. It checks that row 1's answer panel, `faq_item_answer_layout`, is `View.GONE`. It checks that row 1 opens with `edit_FAQ_2_answer`. The add-car list has 6 rows, so rows 2 to 5 are never read for a question, and rows 0 and 2 to 5 are never checked to start closed. The agency test only asserts a count of 14 and the title text. None of its rows is looked at, even though the header comment and the `layout` comment both say the 4000 pixel layout exists so that all 14 rows are children.

These gaps sit exactly where this screen's text lives. Suppose the adapter fails to bind a question for some position, or binds the same open state to every row. The row count and the title would still pass. The question and answer text is what the user reads, so every row should be checked.

I want one shared check that walks the whole list. It asserts first that the child count equals the adapter count. Then for each position it asserts that the question `TextView` has non-blank text and that the answer panel is `GONE`. It builds on the same `getChildAt` and `answer` helpers the file already relies on. Its messages name the row, so a failure points at a position. I compare against blank text rather than exact strings for every row, because the file only uses `edit_FAQ_1` and `edit_FAQ_2_answer`. Guessing resource names for the other questions would tie the test to strings I have not confirmed. The existing exact checks on rows 0 and 1 stay as they are.

The check runs in three places. In the add-car test it follows the existing row 1 check, before any click. Here 6 rows are walked, and rows 0 to 5 must each show a question with a closed answer. In the one-at-a-time test it runs after row 3 is tapped the second time. Today that test only asserts that row 3 closed. With the check it also pins down that no other row was left open by the earlier clicks on rows 0 and 3. In the agency test it runs on all 14 rows right after the count.

Two more text checks round this out. The add-car test asserts that its title bar is not the `weizhangdaiban` string. The agency test's comment already says the FROM_WZ entry swaps that title in, so the add-car entry must not show it. I assert inequality rather than an exact title, because the add-car title resource is not referenced anywhere in these tests. The agency test then taps row 13 and asserts that its answer panel is `VISIBLE` and its `faq_item_answer_tv` text is not blank. I pick the last row on purpose. Expanding it cannot push any row below it out of the 4000 pixel frame, so `getChildAt(13)` stays the row at position 13. The one-at-a-time test also gains a non-blank check on row 3's answer text while it is open. Until now that test only looked at visibility there.

To make the shared check usable in all three places, the agency test keeps the laid-out `ListView` in a local instead of calling `list(a)` inline. The header comment gains a sentence saying that every row is expected to show a question with its answer closed. The only new import is `assertFalse`. Nothing outside the test file calls these helpers, so no names need to stay fixed beyond the test methods, and those keep their names.

As an example, take the agency entry. Today a build that bound an empty string to the question of position 7 passes, because only the count of 14 and the title are compared. With the new check the walk reaches i = 7, sees blank text and fails with "row 7 has no question text". Now take the add-car entry where position 4 comes up with its answer panel visible. Today it passes, since only row 1's visibility is read. With the new check, "row 4 starts open" fails before any click happens.

@@ -3,11 +3,13 @@
  * FROM_WZ. list and click idle the main looper, then force a 480x4000 measure and layout, so
  * getChildAt returns a view for each row. answer reads the answer panel of the row at a position.
  * The tests expect a click to open a row's answer and close any other open one, and a second click
- * on the same row to close it.
+ * on the same row to close it. They also expect every row of both lists to show a question with its
+ * answer closed until it is tapped.
  */
 package com.android.cheyooh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return list.getChildAt(position).findViewById(R.id.faq_item_answer_layout);
     }
 
+    /** Checks that every row shows question text and that no answer is open. */
+    private static void assertAllQuestionsShownAndClosed(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView question = (TextView) list.getChildAt(i).findViewById(R.id.faq_item_question_tv);
+            assertFalse("row " + i + " has no question text",
+                    question.getText().toString().trim().isEmpty());
+            assertEquals("row " + i + " starts open", View.GONE, answer(list, i).getVisibility());
+        }
+    }
+
     @Test
     public void questionsShowARowOpensItsAnswerAndBackLeaves() {
         FAQActivity a = open(FAQActivity.FROM_ADD_CAR);
@@ -73,6 +87,10 @@
         TextView firstQuestion = (TextView) list.getChildAt(0).findViewById(R.id.faq_item_question_tv);
         assertEquals(a.getString(R.string.edit_FAQ_1), firstQuestion.getText().toString());
         assertEquals(View.GONE, answer(list, 1).getVisibility());
+        assertAllQuestionsShownAndClosed(list);
+        // Only the FROM_WZ entry uses the weizhangdaiban title, so the add-car entry must not show it.
+        TextView title = (TextView) a.findViewById(R.id.title_bar_text);
+        assertFalse(a.getString(R.string.weizhangdaiban).equals(title.getText().toString()));
 
         // Row 1 is the one with the picture of where the numbers are.
         click(list, 1);
@@ -98,16 +116,28 @@
         assertEquals(View.VISIBLE, answer(list, 3).getVisibility());
         assertEquals(View.GONE,
                 list.getChildAt(3).findViewById(R.id.faq_item_answer_img).getVisibility());
+        TextView answerTv = (TextView) list.getChildAt(3).findViewById(R.id.faq_item_answer_tv);
+        assertFalse(answerTv.getText().toString().trim().isEmpty());
         click(list, 3);
         assertEquals(View.GONE, answer(list, 3).getVisibility());
+        // Closing row 3 leaves the whole list closed, with no earlier answer still open.
+        assertAllQuestionsShownAndClosed(list);
     }
 
     @Test
     public void fromTheAgencyItShowsTheAgencyQuestionsUnderItsTitle() {
         FAQActivity a = open(FAQActivity.FROM_WZ);
-        assertEquals(14, list(a).getAdapter().getCount());
+        ListView list = list(a);
+        assertEquals(14, list.getAdapter().getCount());
+        assertAllQuestionsShownAndClosed(list);
         TextView title = (TextView) a.findViewById(R.id.title_bar_text);
         // The FROM_WZ entry also changes the title bar text to the weizhangdaiban string.
         assertEquals(a.getString(R.string.weizhangdaiban), title.getText().toString());
+
+        // The last row is opened so that expanding it pushes no other row out of the layout.
+        click(list, 13);
+        assertEquals(View.VISIBLE, answer(list, 13).getVisibility());
+        TextView answerTv = (TextView) list.getChildAt(13).findViewById(R.id.faq_item_answer_tv);
+        assertFalse(answerTv.getText().toString().trim().isEmpty());
     }
 }
